When a user opens an item, the Facebook viewed-content event tells us only the item's id, while adding that item to the cart also reports its name and category. Views should describe the item just as fully, so both funnel steps can be broken down alike.

logViewItemScreen builds a Bundle with a single entry, EVENT_PARAM_CONTENT_ID, and sends it with EVENT_NAME_VIEWED_CONTENT. logAddToCart takes the same Item type but also fills EVENT_PARAM_CONTENT from item.name and EVENT_PARAM_CONTENT_TYPE from item.companyCategoryId. A report that groups by category can therefore place cart additions but not the views before them, although the data is already in the method's argument.

I could copy the two missing putString calls into logViewItemScreen, but the gap exists because each method builds its own description of an item. A private contentParams(item) that returns a Bundle with the three item entries serves both methods and keeps the two events aligned. Currency stays in logAddToCart, because only that method of the two receives one. For the same reason I leave the price out of the view event: without a currency the amount would be ambiguous. The comment on the logger says every method below reports through it, which would be wrong for a helper that only builds parameters, so I reword it to speak of the events the engine sends.

Take an item with id "42", name "Latte" and companyCategoryId "7". Viewing it today sends only the content id "42"; afterwards it sends content "Latte", content id "42" and content type "7". Adding it to the cart with currency "EUR" sends those three values plus "EUR", both today and afterwards. Each call to contentParams creates a new Bundle, so the currency added for a cart event cannot leak into a later view event.

The engine is constructed with a context and handed to AnalyticManager beside FirebaseAnalyticEngine; neither the constructor nor any overridden signature changes, so that wiring still compiles. A test should pin down the three entries on the viewed-content event, the absence of a currency there, and the four unchanged entries on the cart event. Existing dashboards probably only gain two parameters on views, since the event name and the content id stay as they are.

@@ -19,9 +19,18 @@
 class FacebookAnalyticEngine(context: Context) : AnalyticEngine {
 
     /**
-     * One logger per engine instance; every method below reports through it.
+     * One logger per engine instance; every event this engine sends goes through it.
      */
     private val facebookAnalytics = AppEventsLogger.newLogger(context)
+
+    /**
+     * Describes a single item; shared by the item view and cart addition events.
+     */
+    private fun contentParams(item: Item): Bundle = Bundle().apply {
+        putString(AppEventsConstants.EVENT_PARAM_CONTENT, item.name)
+        putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, item.id)
+        putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, item.companyCategoryId)
+    }
 
     override fun logEvent(event: AnalyticEvent) {
     }
@@ -30,20 +39,12 @@
 
     }
     override fun logViewItemScreen(item: Item) {
-
-        val params = Bundle().apply {
-
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, item.id)
-
-        }
+        val params = contentParams(item)
         facebookAnalytics.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params)
     }
 
     override fun logAddToCart(item: Item, count: Int, currency: String) {
-        val params = Bundle().apply {
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT, item.name)
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, item.id)
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, item.companyCategoryId)
+        val params = contentParams(item).apply {
             putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
         }
         // Promotion price wins when present, so promotionPrice 80 with price 100 logs 80; with no
